When a balance log page cannot be restored from its Parcel, the failure says almost nothing. A null string in an entry ends in a bare NullPointerException that gives neither the field nor the entry, and a negative entry count fails without any word from this class. Make these failures traceable: the field, the entry's place in the list and the parcel position should be reported, and an entry that cannot be read back should already be flagged when it is written. Optional debug output should show entry counts, last_page and written size. Parcel layout and exception types stay unchanged, and amounts and remark texts stay out of the log.

The Parcel constructor of BalanceLogBean reads a count, then builds that many Log records through Log.CREATOR, then reads last_page. The Log constructor reads its three strings with readString()!!. If any of them is null, the !! throws a NullPointerException that does not say whether change_type, create_time or remark was null, nor which entry was being read. The list constructor adds nothing on the way out, so whoever looks at the crash has only a stack trace through a repeat block.

The cause often lies on the writing side. Log.writeToParcel passes the three strings straight to parcel.writeString, which accepts null. The Kotlin types say non-null, but BalanceLogBean is the payload of an API response, and a JSON converter that fills fields by reflection can probably leave a null there. Which converter the program uses still has to be checked. If it happens, the write succeeds silently and the failure only appears later, when the parcel is restored.

So I want diagnostics at both ends. On write, each of the three strings goes through a small helper that takes a nullable value, warns when it is null, and then calls writeString with exactly what it was given. The nullable parameter matters: a null comparison directly on a property declared as String looks always false to the compiler, whereas on a String? parameter it is a legitimate check. The warning carries the record id and the field name, which is enough to find the record in the server's answer.

On read, a matching helper notes dataPosition before readString and throws a NullPointerException whose message names the field and that position. Replacing !! with requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want to change what a handler may catch. Substituting an empty string would hide the bad record and change the results, so I reject that as well.

The Log constructor cannot know its index in the list, so that part belongs one level up. The list constructor calls a helper that remembers where the entry starts, calls Log.CREATOR.createFromParcel, and on a RuntimeException logs the index, the count and the start position before rethrowing the same exception object. Wrapping it in a new exception would also carry the index, but it would change the type that callers see. A Log restored on its own, outside a page, still gets the field name through the exception message, just without the index line.

Take a page of two entries where the second has id 7 and a null remark. Today writeToParcel writes it without a sound, and restoring it throws a NullPointerException that names no field. With the new code, the write logs "Writing log id=7 with null remark, it cannot be read back". The read throws "Log field remark is null at parcel position" followed by the offset, and the error line says that reading the log at index 1 of 2 failed. The index counts from zero, and the wording says "index" so that nobody reads it as the first entry.

The count needs its own case. If the reader starts at the wrong offset and gets -1, ArrayList(-1) throws an IllegalArgumentException before any entry is read, so the entry helper never runs. I log the negative count just before that call and let ArrayList reject it as it does now. A wrong but positive count needs no separate check as long as the list can be allocated: the reads soon run into a null string, and the entry helper reports how far they got.

For successful round trips I add one debug message per direction, guarded by isLoggable at DEBUG level so that normal runs stay quiet and build no strings. For two logs and last_page 3, the read side says "Read 2 logs, last_page=3", and the write side says the same with "Wrote" and adds the number of bytes. If write and read ever fall out of step, comparing those two messages shows it even when nothing throws. The byte count also helps when a long page makes a saved state large. None of my messages contain amount or the text of remark, because those are the user's balance data.

There is one naming trap. Inside BalanceLogBean the name Log means the nested record, so a plain import of android.util.Log would be shadowed there and confusing elsewhere in the file. Importing it as AndroidLog removes the ambiguity without touching the nested class, which RecordAdapter uses by its name. The comment on the Log constructor explains the !!, so it has to describe the new behaviour instead.

A test on a device or with a simulated Android runtime should pin down four things. A normal page must survive the round trip with equal values, and the sequence of written values must be the same as before. A null string must still give a NullPointerException, now with the field name in its message. A count of -1 must still give an IllegalArgumentException. The exception that leaves the list constructor must be the one thrown by the entry, not a wrapper around it.

@@ -9,6 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log as AndroidLog
+
+private const val TAG = "BalanceLogBean"
+
+/** Reads one entry; a failure is logged with its place in the list and parcel, then rethrown. */
+private fun readLogEntry(parcel: Parcel, index: Int, size: Int): BalanceLogBean.Log {
+    val start = parcel.dataPosition()
+    try {
+        return BalanceLogBean.Log.CREATOR.createFromParcel(parcel)
+    } catch (e: RuntimeException) {
+        AndroidLog.e(TAG, "Reading log at index $index of $size failed, it starts at parcel position $start", e)
+        throw e
+    }
+}
+
+/** Reads a string that must not be null and names [field] in the exception when it is. */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val start = parcel.dataPosition()
+    return parcel.readString()
+        ?: throw NullPointerException("Log field $field is null at parcel position $start")
+}
+
+/** Writes [value] as it is, and warns when it is null because the entry cannot be read back. */
+private fun writeRequiredString(parcel: Parcel, value: String?, field: String, id: Int) {
+    if (value == null) {
+        AndroidLog.w(TAG, "Writing log id=$id with null $field, it cannot be read back")
+    }
+    parcel.writeString(value)
+}
 
 data class BalanceLogBean(
     val logs: List<Log>,
@@ -16,25 +45,36 @@
 ) : Parcelable {
     /**
      * Reads the size first, then that many Log records; a size of 0 gives an empty list and moves
-     * straight on to last_page.
+     * straight on to last_page. A negative size is logged before ArrayList rejects it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { size ->
+            if (size < 0) {
+                AndroidLog.e(TAG, "Negative log count $size, the logs cannot be read")
+            }
             ArrayList<Log>(size).apply {
-                repeat(size) { add(Log.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { index -> add(readLogEntry(parcel, index, size)) }
             }
         },
         parcel.readInt()
     ) {
+        if (AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+            AndroidLog.d(TAG, "Read ${logs.size} logs, last_page=$last_page")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Size first, then each entry in order
         parcel.writeInt(logs.size)
         for (log in logs) {
             log.writeToParcel(parcel, flags)
         }
         parcel.writeInt(last_page)
+        if (AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            AndroidLog.d(TAG, "Wrote ${logs.size} logs, last_page=$last_page, $bytes bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,26 +90,26 @@
         val remark: String
     ): Parcelable {
         /**
-         * readString returns null for a null entry, and !! turns that into a NullPointerException
-         * instead of a null field.
+         * readString returns null for a null entry, and readRequiredString turns that into a
+         * NullPointerException that names the field, instead of leaving a null field.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "change_type"),
+            readRequiredString(parcel, "create_time"),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            readRequiredString(parcel, "remark")
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(amount)
-            parcel.writeString(change_type)
-            parcel.writeString(create_time)
+            writeRequiredString(parcel, change_type, "change_type", id)
+            writeRequiredString(parcel, create_time, "create_time", id)
             parcel.writeInt(type)
             parcel.writeInt(id)
-            parcel.writeString(remark)
+            writeRequiredString(parcel, remark, "remark", id)
         }
 
         override fun describeContents(): Int {
